On the profile page, follow taps and follow results can vanish without a trace. If the profile detail has not loaded, a tap does nothing and a result is thrown away, and the log says nothing. Please make ignored taps, dropped results and normal follow status changes visible in logcat, without logging user ids, so that an unresponsive follow button can be diagnosed. Follow behaviour itself should stay the same.

Both halves of the follow flow depend on binding.personalDetail. In toggleFollow, once the login check passes, everything sits inside a safe call on that variable, so a null detail means no request, no analytics and no output. The follow result observer has the same shape: it updates the detail only when one exists and has no other branch. Callers open this page with just a context and an open id, so there is a period on every launch when no detail is bound yet. If the detail fetch is slow or fails, that period probably lasts long enough for someone to tap.

I want the log to separate three situations that look identical on screen: the tap was ignored, the request went out but no result came back, and the result came back but was dropped. That takes a warning on each null path and a debug line on each normal path. A toast would be the other option, as it is something the user would see, but that changes the page's behaviour and is a product decision. Extra analytics events would affect reporting and still not help someone reading a device log. Plain android.util.Log with one tag is enough.

Take a loaded detail with focusStatus 0. Today a tap calls followMember with 1 and logs nothing. With the new lines the same call is made, preceded by "follow request: focusStatus 0 -> 1", and a result of 1 then logs "follow result: focusStatus 0 -> 1". The result line has to come before the assignment, otherwise the old value is lost. Now take no detail at all: a tap today returns silently, while afterwards it warns "follow tap ignored: profile detail not loaded". A result of 1 in that state warns "follow result 1 dropped: profile detail not loaded". Printing raw numbers is useful because the toggle sends 0 for any status other than 0, so a status of 2 would show up as "2 -> 0".

In toggleFollow I prefer an early return on null to a safe call with a fallback branch, since it reads like the login check above it and leaves the normal path flat. The login check stays first, so a logged-out tap gets no warning; the jump to login already explains that one. The open id stays out of every message, because it identifies a user and the statuses are sufficient. The comment in the detail observer saying these paths do nothing before the detail is set stops being accurate, so it needs rewording, as does the one about dropped results.

A test should pin down that with no detail bound, a logged-in tap produces the warning and never reaches followMember, and that a result produces its own warning and leaves the binding null. With a detail at status 0, it should check that followMember still receives 1 and the follow event still fires, and that a nonzero status still sends 0 and fires the unfollow event.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -348,8 +349,8 @@
             } else {
                 binding.titleRecycler.visibility = View.GONE
             }
-            // Set after the other views are updated. toggleFollow, focusStatusObserver and the
-            // label click analytics all read this variable, so they do nothing until it is set.
+            // Set after the other views are updated. Until it is set, toggleFollow and
+            // focusStatusObserver only log a warning and the label click analytics are skipped.
             binding.personalDetail = detail
             // 埋点
             AnalyticsEvents.reportProfilePageView(detail.getReportLevel(),detail.getCommunityLevel(),detail.getReportPeopleEnter())
@@ -465,13 +466,16 @@
     }
 
     private fun focusStatusObserver(): Observer<Int> {
-        // Results that arrive before any detail exists are dropped. Setting the same object again
-        // makes the binding re-evaluate its expressions with the new focusStatus.
+        // Results that arrive before any detail exists are logged and dropped. Setting the same
+        // object again makes the binding re-evaluate its expressions with the new focusStatus.
         return Observer { status ->
             val detail = binding.personalDetail
             if (detail != null) {
+                Log.d(LOG_TAG, "follow result: focusStatus ${detail.focusStatus} -> $status")
                 detail.focusStatus = status
                 binding.personalDetail = detail
+            } else {
+                Log.w(LOG_TAG, "follow result $status dropped: profile detail not loaded")
             }
         }
     }
@@ -518,16 +522,21 @@
     private fun toggleFollow() {
         // Users who are not logged in are sent to login by the helper, and nothing else happens.
         if (!AppSessionHelper.checkLoginOrJump(this)) return
-        binding.personalDetail?.let { detail ->
-            val newFocus = if (detail.focusStatus == 0) 1 else 0
-            detailViewModel.followMember(userOpenId, newFocus, this)
-            if (detail.focusStatus == 0) {
-                // Analytics are chosen by the status before the toggle: a follow event when it was
-                // 0, and an unfollow event otherwise.
-                AnalyticsEvents.trackProfileFollowClick(detail.getReportLevel(), detail.getCommunityLevel(), detail.getReportPeopleEnter())
-            } else {
-                AnalyticsEvents.reportProfileUnfollowClick()
-            }
+        val detail = binding.personalDetail
+        if (detail == null) {
+            Log.w(LOG_TAG, "follow tap ignored: profile detail not loaded")
+            return
+        }
+        val newFocus = if (detail.focusStatus == 0) 1 else 0
+        // Only the statuses are logged, never the open id.
+        Log.d(LOG_TAG, "follow request: focusStatus ${detail.focusStatus} -> $newFocus")
+        detailViewModel.followMember(userOpenId, newFocus, this)
+        if (detail.focusStatus == 0) {
+            // Analytics are chosen by the status before the toggle: a follow event when it was
+            // 0, and an unfollow event otherwise.
+            AnalyticsEvents.trackProfileFollowClick(detail.getReportLevel(), detail.getCommunityLevel(), detail.getReportPeopleEnter())
+        } else {
+            AnalyticsEvents.reportProfileUnfollowClick()
         }
     }
 
@@ -573,6 +582,7 @@
 
     companion object {
         const val OPEN_ID = "open_id"
+        private const val LOG_TAG = "PersonalCenterActivity"
 
         /**
          * Entry point for callers. The open id is passed under OPEN_ID, which initView reads back
